The reentrant Mutex gives a thread no way to step out of the lock completely once it has taken it several times over. To let other threads in, the thread has to call release() once per hold, and it cannot ask the lock how many holds it has. It also cannot take the same depth back afterwards. Threads that must wait on something else for a while have to hold the lock the whole time or track the depth themselves. Provide a way to give up all holds at once and later restore that exact depth, and a way for a thread to learn its own hold count.

The Mutex keeps two pieces of state: owner_, the thread that holds the lock, and holds_, the number of acquisitions that owner has not yet matched with a release. acquire_without_blocking() sets holds_ to 1 for a fresh owner and increments it on reentry. release() rejects any thread that is not owner_ with an OwnershipException, decrements holds_, and frees the lock only when the count drops to zero. It then calls notify() to wake one waiter, which re-checks the lock in its acquire loop.

The gap shows in code that has to block on something unrelated while it holds the lock. With a plain reentrant lock that is the usual cause of needless stalls and even deadlock: the outer frames took the lock, some inner frame now wants to wait, and other threads cannot get in meanwhile. The inner frame cannot simply call release() once, because with holds_ at 3 a single release() leaves 2 and the lock stays owned. It would have to call release() exactly holds_ times, but nothing outside the class can read holds_. get_Owner() says who owns the lock but not how deep. After the wait it would also have to call acquire() the same number of times, each call a separate trip through the monitor. Another thread cannot slip in between those calls either, since the lock is owned again from the first acquire() on, so the extra calls are harmless but pointless.

Take one example. A thread has acquired three times, so owner_ is that thread and holds_ is 3. Today one release() leaves holds_ at 2 with the same owner_, so a second thread waiting in acquire() stays blocked. Under the new lines the thread calls the full release. It gets 3 back, owner_ becomes null, holds_ becomes 0, and one waiter is notified. Later reacquire(3) blocks until the lock is free, then sets owner_ to the thread and holds_ to 3. The three release() calls the outer frames still have pending then free the lock exactly as they would have before.

I add three public methods. release_all() gives up every hold and returns the count. reacquire(int holds) takes the lock with a given number of holds in one step. get_Hold_Count() tells the calling thread how many holds it has. The names follow the class's existing style, snake_case for actions such as acquire_without_blocking and the get_ prefix with a capital for the accessor, as with get_Owner.

I considered exposing holds_ alone and letting callers loop over release() and acquire(). I decided against it. It leaves the bookkeeping to every caller, turns one state change into many monitor entries, and leaves a window in which a half-released lock is still owned. Taking the whole count in one synchronized step is the point of the feature, so both directions belong inside the class. I still add get_Hold_Count(), since a caller may want to check the depth without giving anything up. For any thread other than the owner it returns 0, because another thread's count can change right after the call and is of no use to the caller.

release_all() applies the same ownership rule as release(). A thread that is not owner_ gets an OwnershipException, and so does a call while the lock is free, since owner_ is then null. It reads holds_, zeroes it, clears owner_ and calls notify(), just as release() does when the last hold goes. It always notifies because it always frees the lock.

The existing exception always carries the text "Thread calling release() doesn't own Mutex". That text would be misleading coming from release_all(). I give OwnershipException a second constructor that takes a message and use it in the new method with "Thread calling release_all() doesn't own Mutex". The no-argument constructor and its message stay as they are, so release() still reports exactly what it reports today. The class comment of the exception mentions only release(), so it now names release_all() too.

reacquire() mirrors acquire(). It loops on wait() while the lock belongs to some other thread. When the loop ends it either takes the free lock with holds_ set to the requested number, or, if the current thread already owns it, adds the number to holds_. The reentry case fits the class's rule that every acquire is matched by one release: whatever the thread took since release_all() still has to be released on top of the restored holds. A count below 1 makes no sense. A hold count of 0 with a non-null owner_ would break the invariant release() relies on, so reacquire() throws IllegalArgumentException before it touches any state or waits.

Interrupts behave as in acquire(). wait() throws InterruptedException, the loop is left, and nothing has been changed, so an interrupted reacquire() leaves the thread with no holds. The caller has to know this, because its pending release() calls would then throw OwnershipException. I do not add extra handling for a notify() lost to an interrupted waiter. acquire() does not do that either, and the two methods should behave the same way.

Everything the rest of the program already does keeps working. PalMutex calls acquire(), release() and get_Owner(), and none of those methods change. The waiting threads woken by notify() may now be in reacquire() as well as acquire(), but every waiter on this monitor is waiting for the lock to become free. Waking any one of them is still correct, and each re-checks under the monitor.

The comment on holds_ calls it the number of times the holder has "re-acquired" the lock. That reads oddly next to a method called reacquire, and it is off by one: a fresh owner starts at 1, not 0. I reword it as the count of acquisitions not yet matched by releases, zero whenever owner_ is null. That is true of every path: the initial value, release() at the last hold, and release_all(). The class javadoc gets a short paragraph with a try/finally example of giving up the holds and restoring them, in the same format as the existing usage example.

A test should pin these down. It should check that after three acquire() calls get_Hold_Count() returns 3 for the owner and 0 from another thread. It should check that release_all() returns 3, that get_Owner() is then null, and that a second thread blocked in acquire() gets the lock. The test should show that reacquire(3) blocks while that second thread holds the lock and then succeeds once the second thread releases. After that it must take exactly three release() calls to free the lock, and a fourth must throw OwnershipException. It should also cover release_all() on a free lock or from a non-owner throwing OwnershipException with the new message, reacquire(0) throwing IllegalArgumentException, and reacquire(2) by an owner holding 1 leaving a count of 3.

@@ -40,6 +40,23 @@
  * no other threads will be able to unblock (except on interruption)
  * waiting to acquire this lock. For example, you might use
  * try/finally to guarantee release.
+ * <p>
+ * A thread that holds the lock several times over can give up all of its
+ * holds at once with release_all(), which returns the number of holds
+ * given up, and later restore exactly that depth with reacquire(int).
+ * This is useful before blocking on something else for a long time:
+ * <PRE>
+ *  <code>
+ *    int holds = myLock.release_all();
+ *    try {
+ *      waitForSomethingElse();
+ *    }
+ *    finally {
+ *      myLock.reacquire(holds);
+ *    }
+ *  </code>
+ *  </PRE>
+ * get_Hold_Count() tells the calling thread how many holds it has.
 **/
 
 public class Mutex
@@ -50,7 +67,10 @@
   /** Holder is identity-based. **/
   private Thread owner_ = null;
   
-  /**  The number of times current holder has re-acquired lock.  **/
+  /**
+   *  The number of acquisitions of the current holder not yet matched by releases.
+   *  Zero whenever owner_ is null.
+  **/
   private int    holds_ = 0;
   
   /**
@@ -122,6 +142,43 @@
   
   
   /**
+   * Acquire the lock with the given number of holds at once, blocking current thread until so.
+   * Meant to restore the holds given up by release_all(), so that the same number of
+   * release() calls is needed afterwards as before. If the current thread already holds
+   * the lock, the holds are added to the ones it has.
+   * @param holds The number of holds to take. Must be at least 1.
+   * @exception IllegalArgumentException if holds is less than 1.
+   * @exception InterruptedException if current Thread is interrupted while waiting.
+  **/
+  public synchronized void reacquire(int holds) throws InterruptedException
+  {
+    if (holds < 1)
+    {
+      throw new IllegalArgumentException("holds must be at least 1, was " + holds);
+    }
+    
+    Thread current = Thread.currentThread();
+    
+    // Loops as acquire() does: a woken thread can lose the lock to another acquirer before it runs.
+    while (owner_ != null && owner_ != current)
+    {
+      wait();
+    }
+    
+    if (owner_ == null)
+    {
+      owner_ = current;
+      holds_ = holds;
+    }
+    else
+    {
+      // Reentry: the restored holds come on top of the ones taken since.
+      holds_ += holds;
+    }
+  }
+  
+  
+  /**
    *  Release the lock.
    *  @exception OwnershipException if the thread calling release is not the holder of the lock
   **/ 
@@ -144,6 +201,28 @@
   }
   
   
+  /**
+   *  Release every hold the current thread has on the lock at once, however many times it
+   *  was acquired. The lock is then free for other threads.
+   *  @return the number of holds given up, to be passed to reacquire(int) later.
+   *  @exception OwnershipException if the thread calling release_all is not the holder of the lock
+  **/
+  public synchronized int release_all()
+  {
+    // Same ownership rule as release(): releasing while unlocked is rejected too.
+    if (owner_ != Thread.currentThread())
+    {
+      throw new OwnershipException("Thread calling release_all() doesn't own Mutex");
+    }
+    int released = holds_;
+    holds_ = 0;
+    owner_ = null;
+    // Wakes one waiter, as release() does when the last hold goes.
+    notify();
+    return released;
+  }
+  
+  
   //*****************************************************************************************************************
   //*****************************************************************************************************************
   //*****************************************************************************************************************
@@ -160,7 +239,19 @@
   
   
   /**
-   * Thrown to indicate a failure to release() a lock, in cases when
+   *  Holds of the calling thread.
+   *  @return the number of holds the calling thread has on the lock, 0 if it does not own it.
+  **/
+  public synchronized int get_Hold_Count()
+  {
+    // Only the owner's own count is meaningful. Other threads always see 0, since the
+    // count of another thread can change right after this returns.
+    return (owner_ == Thread.currentThread()) ? holds_ : 0;
+  }
+  
+  
+  /**
+   * Thrown to indicate a failure to release() or release_all() a lock, in cases when
    * it is known for sure that the lock would not be permitted, since
    * it is being released by a Thread other than the current holder.
   **/
@@ -172,6 +263,12 @@
     public OwnershipException() 
     {
       super("Thread calling release() doesn't own Mutex");
+    }
+    
+    /**  Create Exception with the given message **/
+    public OwnershipException(String message) 
+    {
+      super(message);
     }
   }  
 }
